The Huawei self-rendered ad view is meant to ignore taps on the blank area around the clickable views, but it only filters the initial press. When a finger goes down on blank space, the press is refused, yet the MOVE and UP events of that same gesture still go to the parent ad view's touch handling. That can still end up counted as an ad click. Clickable views that are hidden because a parent container is hidden also still count as valid touch targets. A tap that starts on blank space should be ignored until the finger lifts or the gesture is cancelled. Only views that are actually on screen should accept a tap.

Right now `handleTouch` only looks closely at `MotionEvent.ACTION_DOWN`. For a press it walks the clickable views of `renderContainer`. If the touch lands inside a visible one, it calls `super.onTouchEvent(event)`. If it lands nowhere, it logs "点击空白区域" and returns false. Every other action falls through to the last line, which calls `super.onTouchEvent(event)` without any check. The method has no memory of how the press was decided, so the rest of a refused gesture goes straight to `PPSNativeView`.

That is the core weakness. Take a tap that lands on blank space. The DOWN event returns false, as intended. The following ACTION_UP then reaches `super.onTouchEvent(event)`, and the method returns whatever the parent decides. The parent probably records clicks on release, so a refused tap can still count as a click. That defeats the only purpose of this class.

The fix is to remember, per gesture, that the press was refused. I keep a private boolean on the view.
- On every ACTION_DOWN it resets to false, because each press starts a new decision.
- It becomes true only in the branch that logs "点击空白区域".
- After the DOWN block, any other event that arrives while the flag is set returns false without reaching the parent.
- When that event is ACTION_UP or ACTION_CANCEL, the flag clears, so the next gesture starts clean.

Worked through, the blank tap becomes DOWN → false with the flag set, then UP → false with the flag cleared, and the parent never sees either event. A tap on a clickable view is unchanged: DOWN goes to super with the flag false, and the later events go to super as before.

I also switch from `getAction()` to `getActionMasked()` and keep the result in a local.
- For a first-finger press both methods give ACTION_DOWN, so the press check behaves the same.
- The new UP/CANCEL comparisons should not depend on pointer-index bits, and the masked value guarantees that.

A second finger's ACTION_POINTER_DOWN is not ACTION_DOWN under either method. In a refused gesture it is simply dropped along with everything else until the gesture ends.

I considered two other approaches and rejected both:
- Overriding `onTouchEvent` or `dispatchTouchEvent` to wire this in. `handleTouch` is the existing public entry point, and callers probably route touches through it already, so the routing stays as it is.
- Returning true on the refused DOWN to swallow the stream. That would claim the gesture and could keep parent scrolling views from receiving it.

Returning false on every event keeps the current "not mine" answer and simply applies it to the whole gesture.

The second weakness is the visibility test. `innerView.getVisibility() == View.VISIBLE` only reads the view's own flag. Picture a clickable title inside a layout that the self-render template sets to GONE: the title's own visibility is still VISIBLE. `AdUtil.isTouchInsideView` probably works from the view's last known position, so a touch over where that title used to be can pass the check and unlock the parent handling. `isShown()` is already part of `View`. It returns true only when the view and every ancestor are visible, which is what "a clickable area on screen" actually means.

Edge cases:
- If there is no container, or the container has no clickable views, the flag is never set. Those paths behave exactly as before.
- `setRenderContainer` also clears the flag. If the view is re-bound in the middle of a gesture, the new binding does not inherit a refusal from the old one.
- A gesture that ends without UP or CANCEL reaching this method is still corrected by the reset on the next ACTION_DOWN.

I also update the file's header comment. It currently describes only the per-press check, and it should now say that the rest of a refused gesture is dropped and that hidden ancestors disqualify a view.

A test should cover four cases:
- A DOWN/MOVE/UP sequence on blank space, where all three calls return false and the parent handler is never reached.
- The same sequence over a visible clickable view, still delivered to the parent.
- A refused gesture followed by a fresh tap on a clickable view, which is delivered again.
- A touch over a VISIBLE clickable view whose parent is GONE, which is now treated as blank.

@@ -2,7 +2,9 @@
  * Native ad view built on PPSNativeView that refuses touches landing outside the clickable views
  * of an attached SelfRenderContainer. A caller hands the container in through setRenderContainer,
  * and handleTouch then checks each ACTION_DOWN against that container's clickable views before
- * deciding whether the parent's touch handling runs.
+ * deciding whether the parent's touch handling runs. When a press is refused, the rest of that
+ * gesture up to ACTION_UP or ACTION_CANCEL is refused as well, and clickable views that are not
+ * actually shown on screen (for example because an ancestor is hidden) do not count as targets.
  */
 package com.torbedor.we.valueadded.ssp.core.engine.view;
 
@@ -27,6 +29,9 @@
     //自渲染视图容器
     public SelfRenderContainer renderContainer;
 
+    //当前手势是否因按下在空白区域而被拦截
+    private boolean isTouchBlocked = false;
+
     public CustomPPSNativeView(Context context) {
         super(context);
     }
@@ -41,7 +46,10 @@
 
     //对View容器的触摸事件逻辑进行处理
     public boolean handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            //新的手势开始，重置拦截状态
+            this.isTouchBlocked = false;
 
             if(this.renderContainer != null
                && this.renderContainer.getClickableViews() !=null
@@ -51,8 +59,9 @@
                 Iterator<View> iterator = this.renderContainer.getClickableViews().iterator();
                 while (iterator.hasNext()){
                     View innerView = iterator.next();
+                    //自身及所有父View均可见时才视为可点击区域
                     if(innerView != null
-                       && innerView.getVisibility() == View.VISIBLE
+                       && innerView.isShown()
                        && AdUtil.isTouchInsideView(innerView,event)){
                         isExistView = true;
                         LOG.I("CustomPPSNativeView","点击了View区域");
@@ -65,6 +74,8 @@
                     return super.onTouchEvent(event);
                 }else {
                     LOG.I("CustomPPSNativeView","点击空白区域");
+                    //拦截本次手势的后续事件，避免抬起时仍触发点击
+                    this.isTouchBlocked = true;
                     return false;
                 }
 
@@ -73,10 +84,19 @@
             }
 
         }
+
+        if(this.isTouchBlocked){
+            //手势结束后恢复正常处理
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                this.isTouchBlocked = false;
+            }
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 
     public void setRenderContainer(SelfRenderContainer container){
         this.renderContainer = container;
+        this.isTouchBlocked = false;
     }
 }
